Linking one operation tree to several roles, or unlinking it from several but not all, takes one call per role today. Each caller then repeats the same loop and merges the boolean results. A single call for a whole set of roles is wanted.

The interface offers one role at a time through assignToRole and excludeOfRole. Both are scoped by operation tree name plus viewTreeName and view, and both report a boolean. The only bulk operation is excludeOfAllRoles, which drops every link. Setting up a tree for a group of roles, or removing it from some roles while keeping others, leaves the caller to write the loop. The caller must also decide how to combine the results. Utility code in the program probably already loops over assignToRole this way.

I want batch variants that accept a String array of role names with the same scope arguments. I make them default methods on the interface, built only on assignToRole and excludeOfRole. That way the existing database implementation and any other implementors keep compiling, but the database implementation declares assignToRole and excludeOfRole with the role name last, after view tree and solution. A new abstract method would force every implementor to change. A helper elsewhere would not sit next to the contract it depends on. The defaults pass arguments in the interface's declared order: tree name, role name, view tree, view.

On the semantics, every role in the array is attempted even after one call returns false. One missing link should not stop the others from being written. The combined result is true only if every individual call returned true. An empty array makes no DAO call and returns true. Exceptions from the single-role calls are not caught, so a ComponentDAOException or TransactionException still reaches the caller exactly as with a single call. A null array fails as a plain loop over null would. Nothing existing changes: every current method keeps its signature and contract. I add one sentence to the header comment so it mentions the batch role calls.

For example, take roles {"admin", "operator"} where the second assignment returns false. Today that needs two assignToRole calls and hand-merged results. With assignToRoles, both calls still happen in array order and the result is false. A test should pin down three things: a false in the middle does not skip later roles, an empty array gives true with no delegate calls, and excludeOfRoles delegates to excludeOfRole with the same argument order.

@@ -2,7 +2,8 @@
  * Declares lookup and maintenance of OperationTree records and of their role links. Nearly every
  * method addresses an operation tree by name plus viewTreeName and view. Unlike the branch tree
  * DAO, there is no role finder without the view pair. Finders return arrays except the name
- * lookup, and writes report a boolean.
+ * lookup, and writes report a boolean. Role links can also be written or dropped for several roles
+ * in one call.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao;
 
@@ -55,6 +56,36 @@
             throws ComponentDAOException, TransactionException;
 
     /**
+     * Calls assignToRole once per role, in array order. Every role is attempted; the result is
+     * true only if every single call returned true.
+     */
+    public default boolean assignToRoles(String operationTreeName, String[] roleNames, String viewTreeName,
+            String view) throws ComponentDAOException, TransactionException
+    {
+        boolean allAssigned = true;
+        for (String roleName : roleNames)
+        {
+            allAssigned &= assignToRole(operationTreeName, roleName, viewTreeName, view);
+        }
+        return allAssigned;
+    }
+
+    /**
+     * Calls excludeOfRole once per role, in array order. Every role is attempted; the result is
+     * true only if every single call returned true.
+     */
+    public default boolean excludeOfRoles(String operationTreeName, String[] roleNames, String viewTreeName,
+            String view) throws ComponentDAOException, TransactionException
+    {
+        boolean allExcluded = true;
+        for (String roleName : roleNames)
+        {
+            allExcluded &= excludeOfRole(operationTreeName, roleName, viewTreeName, view);
+        }
+        return allExcluded;
+    }
+
+    /**
      * Drops every role link of one scoped operation tree in a single call.
      */
     public boolean excludeOfAllRoles(String operationTreeName, String viewTreeName, String view)
